The search field on the cover-flow screen does nothing with what the user types. Pressing Enter only shows the ad, and the typed text is ignored. After the ad, the cover flow should show only the items whose title contains the typed text, ignoring case, and the title and type labels should show the first match. An empty search should bring back the full list of 100 items. If nothing matches, the current list should stay as it is and a short message should say so. Without this, the field looks like a search box but cannot find anything.

Today, pressing Enter in `etFind` sets `pendingViewId` to 1 and calls `showAd()`. The comment there says the value matches no button id, so when `onAdFinished` runs its switch, no case fires and the id goes back to -1. The text in the field is never read. The screen offers an input that does nothing, and the user has to sit through an ad for nothing.

The pending-action mechanism is already built for this kind of work. An id is stored before `showAd()`, and the matching action runs on the UI thread through `flFeed.post` once the ad is done. Searching fits that model without any change to it. The Enter handler needs a real id, and the switch needs a case that performs the search. `R.id.et_find` is the obvious id. It is bound in this fragment, it cannot collide with `qtv_user` or `qtv_download`, and it names the view that started the action, just as `v.getId()` does for the buttons.

The query has to be captured when Enter is pressed, not when the ad ends. The user could keep typing while the ad is shown, and the search should match what they asked for. So the trimmed text goes into a new `pendingQuery` field next to `pendingViewId`, and it is cleared together with the id after the switch. That keeps the one-shot rule the existing comment describes: each pending action runs at most once, and it carries its own data.

Filtering also needs the unfiltered list. `dataList` is currently the `subList(250, 350)` view, and the item-selected listener reads `dataList.get(position)`. If `dataList` becomes the filtered list, the listener keeps working, because it reads the field on each call and so sees whatever list the adapter was built from. The full 100 items need to survive in a separate field, `allItems`, so that a later search, or an empty one, can start from all of them again. `initView` assigns the sublist to `allItems` and points `dataList` at it, and the comment about the sublist is reworded to say where it now lives.

I considered scrolling the cover flow to the first match instead of filtering. That would need a scroll method on `RecyclerCoverFlow`. It probably inherits one from `RecyclerView`, but this fragment never calls one, so I would be relying on an API I have not confirmed. Filtering uses only calls the fragment already makes: it builds a new `CFAdapter` from a list and passes it to `rcf.setAdapter`. Filtering is also the better fit for a search, because the user then swipes through the matches only. `setLoop`, `setAlphaItem` and `setIntervalRatio` are set once in `initView`. I expect they are held by the view or its layout manager, not by the adapter, so they should survive the swap, but this still has to be checked on a device.

The match is a case-insensitive substring test on the title. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale. For the Chinese titles this list probably holds, lowering has no effect and `contains` does the work. For Latin titles, "Naruto" will match "naruto". The title is read through `String.valueOf(item.getTitle())`. `getTitle()` probably returns a String, since it is passed straight to `setText`, but this form works for any return type. I do not try to match on the type as well, because every item in the list was fetched with type "动漫", so the type would not narrow anything.

There are three edge cases. An empty query means the user wants everything back, so the result is `allItems`. If `dataList` is already `allItems`, the method returns early instead of rebuilding the adapter, so pressing Enter on an empty field does not throw the user back to the first item. A query with no matches must not leave the cover flow with an empty adapter. That would break `dataList.get(0)` and leave stale labels. In that case the method shows a short Toast, "没有找到相关内容", using `context`, the same object already passed to `ShowPreviewActivity.startPreview`, and returns with the current list untouched. Otherwise the new list is installed, and `selectedItem` is set to its first entry and shown. This mirrors what `initView` does for index 0 before the user has scrolled, so the title, the type and the preview or download actions all refer to a visible item.

Here are two examples. Suppose the full list holds an item titled "Naruto" and the user types "naru" and presses Enter. Today, `pendingViewId` becomes 1, the ad plays, the switch matches nothing, and the labels still show whatever was selected. With the new code, `pendingViewId` becomes `R.id.et_find` and `pendingQuery` becomes "naru". After the ad, `dataList` holds only the titles containing "naru", and the title label reads "Naruto" if that is the first hit. Now suppose the user types "zzzz" and nothing matches. Today there is the same silent ad. With the new code, the Toast appears and the cover flow, labels and `selectedItem` stay as they were.

The button paths do not change. `onClick` still stores `v.getId()` and calls `showAd()`, and the `qtv_user` and `qtv_download` cases still act on `selectedItem`, which after a search is an item from the filtered list. That is the right behaviour, because it is the item on screen. The generated binding class only calls `onClick` and binds the views, so nothing it relies on is renamed or removed. `MainActivity` still builds the fragment with the no-argument constructor.

The new code needs three imports: `android.widget.Toast` for the message, and `java.util.ArrayList` and `java.util.Locale` for building the result and lowering case. `List` is already imported. Everything runs inside the existing `flFeed.post` task, so the adapter swap happens on the UI thread, as `setAdapter` requires.

A test should pin down four things. An empty query restores the full 100 items, and does nothing at all when they are already shown. A matching query leaves only items whose title contains it, ignoring Latin case, with the first match shown in `tvTitle` and `tvType`. A non-matching query leaves `dataList` and `selectedItem` unchanged. Selecting position n after a search yields the nth filtered item, not the nth item of the full list. It should also confirm that the query saved on Enter is used even if the field changes during the ad, and that both pending fields are cleared afterwards.

The Enter handler still returns false, so the field's normal key handling continues as before. One deliberate effect of the new code is that every Enter now triggers a search, whereas before it only showed the ad. That is the point of the change.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,7 +21,9 @@
 
 import com.lh.emoaxspp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import melderia.kiwqo.top.base.BaseFragment;
 import melderia.kiwqo.top.activity.ShowPreviewActivity;
@@ -41,11 +44,15 @@
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
 
+    // the full 100 items; dataList is either this list or the result of the last search
+    private List<DataModel> allItems;
     private List<DataModel> dataList;
     private CFAdapter adapter;
     private DataModel selectedItem;
     // id of the clicked view, handled once the ad has finished; -1 when nothing is pending
     private int pendingViewId = -1;
+    // search text captured when Enter was pressed, used once the ad has finished
+    private String pendingQuery;
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +63,10 @@
     protected void initView() {
         showFeedAd(flFeed);
         // subList(250, 350) gives the 100 items at indices 250 to 349 as a view of the source
-        // list. It throws if that list has fewer than 350 items.
-        dataList = DataSource.getByType("动漫").subList(250, 350);
+        // list. It throws if that list has fewer than 350 items. It is kept in allItems so that
+        // a search can always start again from the full list.
+        allItems = DataSource.getByType("动漫").subList(250, 350);
+        dataList = allItems;
         adapter = new CFAdapter(dataList);
         rcf.setAdapter(adapter);
         rcf.setLoop();
@@ -76,8 +85,10 @@
         etFind.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // matches no button id, so only the ad is shown
-                pendingViewId = 1;
+                // The text is captured now, so the search uses what was typed when Enter was
+                // pressed even if the field changes while the ad is shown.
+                pendingQuery = etFind.getText().toString().trim();
+                pendingViewId = R.id.et_find;
                 showAd();
             }
             // Returning false passes the key event on to the field's normal handling.
@@ -88,6 +99,37 @@
     private void showItemInfo(DataModel selectedItem) {
         tvTitle.setText(selectedItem.getTitle());
         tvType.setText(selectedItem.getType());
+    }
+
+    // Shows only the items whose title contains the query, ignoring case. An empty query brings
+    // back the full list. When nothing matches, the current list stays and a message is shown.
+    private void applySearch(String query) {
+        List<DataModel> result;
+        if (query == null || query.isEmpty()) {
+            if (dataList == allItems) {
+                return;
+            }
+            result = allItems;
+        } else {
+            String key = query.toLowerCase(Locale.ROOT);
+            result = new ArrayList<>();
+            for (DataModel item : allItems) {
+                String title = String.valueOf(item.getTitle());
+                if (title.toLowerCase(Locale.ROOT).contains(key)) {
+                    result.add(item);
+                }
+            }
+            if (result.isEmpty()) {
+                Toast.makeText(context, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        dataList = result;
+        adapter = new CFAdapter(dataList);
+        rcf.setAdapter(adapter);
+        // The first match fills the title and type, as index 0 does in initView.
+        selectedItem = dataList.get(0);
+        showItemInfo(selectedItem);
     }
 
     @Override
@@ -114,8 +156,12 @@
                         preview.start();
                     }
                     break;
+                case R.id.et_find://搜索
+                    applySearch(pendingQuery);
+                    break;
             }
             pendingViewId = -1;
+            pendingQuery = null;
         });
     }
 
